When code logs a caught exception at ERROR through Logger, the exception object is flattened into text, and the application can never get it back. It therefore cannot report handled failures as non-fatal errors, or group them by type or cause, without parsing log lines.

The application should be able to register a `Logger.ErrorListener` with `Logger.setErrorListener`, and read it back with `Logger.getErrorListener`. It receives the tag, the plain message and the exception from every ERROR call that carries one. Log output must stay as it is. A listener that throws, or that logs errors itself, must not break the calling code.

The five ERROR overloads that take a Throwable (`e`, `error`, `logError`, `errorWithThrowable` and `errorWithCause`) all have the same body. Each joins the message, a newline and `Log.getStackTraceString(tr)` into one string and gives it to `print` with `Log.ERROR` and the tag. After that call nothing refers to `tr` any more. `print` takes a level and two strings, so whatever sits behind it can only ever see text.

That is fine for a log file and poor for anything that wants to act on the failure. A reporter of non-fatal errors needs the exception itself: its class, its cause chain, its frames, and its identity if the same failure is logged twice on its way up. Recovering that from a joined string means parsing stack traces, and the message part may contain newlines of its own, so even the split between message and trace is not reliable.

There is a sharper case. On Android, `Log.getStackTraceString` deliberately returns an empty string when an `UnknownHostException` is in the cause chain. A call such as `Logger.e("Sync", "refresh failed", new UnknownHostException("api"))` therefore hands over level 6, tag `Sync` and the text `refresh failed` followed by a bare newline. Neither the type nor its message survives. No amount of parsing helps there, because the information is gone before the line leaves this class.

The obvious place to carry the exception would be the printer, with an extra parameter on `LogPrinter`. I don't want that. `LogPrinter` is a separate type, and the application already installs an `OutputWriterLogPrinter` through `setPrinter`, so changing its method would force changes on implementations elsewhere. It would also mix two jobs: a printer formats and stores lines, while a reporter wants only the few events that carry an exception. Swapping one should not disturb the other.

So I give Logger a second hook next to the first, in the same shape: a volatile static field, a setter that accepts null to turn it off, and a getter. The type is a small nested interface, `ErrorListener`, with one method, `onError(tag, message, tr)`. One listener rather than a list matches how the printer works, and an application that needs two receivers can fan out inside its own listener.

The listener gets the message as the caller wrote it, without the trace. With `Logger.errorWithThrowable("Player", "Error while playing", ex)` the log line today is `Error while playing`, a newline and the trace of `ex`. With the new code that line is identical, and afterwards a registered listener receives `Player`, `Error while playing` and the very same `ex`. In the unknown-host example the line is still `refresh failed` and a newline, but the listener now holds the `UnknownHostException` with its message `api`. With no listener set, both calls behave exactly as now.

The five overloads need one shared body so that none of them can drift. I add a private `printError` that builds the same string, calls `print`, and then passes the three values on. The order matters: the line goes out before the listener runs, so a misbehaving listener cannot cost us the log entry. If the printer itself throws, the exception reaches the caller as it does today, and the listener is not called.

I limit this to ERROR on purpose. Code that logs an exception at WARN or below is saying that the failure is expected, and sending those to a reporter would bury the real ones. ERROR lines without a Throwable, for instance the `Logger.b(TAG, "Invalid position")` call in the participant list adapter, have no exception to hand over, so they stay out too. A null `tr` passed to one of the five overloads counts the same way: the line is written, and the listener is not bothered.

Calling foreign code from a logging method brings two hazards. The first is recursion. A reporter that fails to upload will quite naturally log its own exception with `Logger.e`, which would call the listener again, and so on until the stack overflows. I keep a `ThreadLocal` flag that is set while the listener runs on a thread. An ERROR call made from inside the listener still writes its line but does not notify again. The flag is per thread, so an unrelated error on another thread at that moment is still delivered. It is removed in a `finally` block, so pooled threads do not carry it around.

The second hazard is a listener that throws. Callers of `Logger.e` are usually inside a catch block already, and a second exception from there would turn a handled failure into a crash. I catch `RuntimeException` around the callback and write one ERROR line under the tag `Logger`, with the text `Error listener failed` and the trace. That line goes straight to `print`, so it cannot notify anything. I leave `Error` subclasses alone, since swallowing an `OutOfMemoryError` in a logger would hide more than it protects.

For threading, the field is read once into a local before the null check, so a concurrent `setErrorListener(null)` cannot turn it into null between the check and the call. The callback runs synchronously on the logging thread, which may be the main thread, and the interface documentation has to say so: slow work belongs elsewhere. Posting to an executor inside Logger would add a thread and a shutdown question that the application is better placed to answer.

Some limits deserve to be written down. Errors logged before the listener is set are not replayed, so the application should register it early in startup, next to its `setPrinter` call. `Logger2` calls `Logger.print` directly with a message that already contains the trace, at least for its VERBOSE path and probably for its ERROR methods as well, so its exceptions will not reach the listener. I state that in the comment at the top of the file, and whether `Logger2` should follow is a separate decision.

Existing callers need no change. The signatures of the five overloads stay as they are, the new members have names of their own, and Kotlin callers such as the recordings player controller keep compiling as before. Because the interface has a single method, both Java and Kotlin can register a lambda.

Tests should pin the text first: with a recording printer, each of the five overloads yields the same level, tag and string whether or not a listener is set. Next, each of them delivers the plain message and the same Throwable instance, while a null Throwable, the two-argument forms and the WARN overloads deliver nothing. A listener that logs its own exception should be called once and leave two lines. A throwing listener should leave the original line plus the failure line, let the caller continue, and still be called for the next error, which shows that the flag was cleared.

@@ -6,6 +6,13 @@
  * Several names share a level: v and verbose write VERBOSE; d, debug and log write DEBUG; i, info,
  * logInfo, a, c, f and h write INFO; w, warn and warning write WARN; e, error, logError,
  * errorWithThrowable, errorWithCause and b write ERROR.
+ *
+ * The ERROR overloads that take a Throwable do one thing more. They go through printError, which
+ * writes the line with print and then hands the tag, the bare message and the Throwable itself to
+ * the error listener, if the application has set one. A printer only ever sees text, so the
+ * listener is the one place where a logged exception can still be examined as an object, for
+ * example to report it as a non-fatal error. Lines at other levels, ERROR lines without a
+ * Throwable and lines that Logger2 sends straight to print never reach the listener.
  */
 package com.selvedex.uikit.utils;
 
@@ -13,7 +20,8 @@
 
 /**
  * App-wide log facade: every line goes to the printer that the application sets, or to logcat
- * until one is set.
+ * until one is set. An exception logged at ERROR also goes, as an object, to the
+ * {@link ErrorListener} that the application sets.
  */
 public final class Logger {
     /**
@@ -22,6 +30,40 @@
      */
     private static volatile LogPrinter printer;
 
+    /**
+     * Tag of the line that reports a failing error listener.
+     */
+    private static final String LOG_TAG = "Logger";
+
+    /**
+     * Volatile for the same reason as printer; null means that nobody wants the exceptions.
+     */
+    private static volatile ErrorListener errorListener;
+
+    /**
+     * Set to TRUE on a thread while the error listener runs there, and unset otherwise. It keeps a
+     * listener that logs an exception of its own from being called again without end.
+     */
+    private static final ThreadLocal<Boolean> NOTIFYING = new ThreadLocal<>();
+
+    /**
+     * Receives the exceptions that the app logs at ERROR, after their log line has been written.
+     */
+    public interface ErrorListener {
+        /**
+         * Runs on the thread that logs, which may be the main thread, so slow work such as an
+         * upload belongs on another thread. Calls can arrive from several threads at once.
+         *
+         * An exception that the listener itself logs at ERROR is written as usual but is not
+         * passed back to it. A RuntimeException thrown from here is logged and goes no further.
+         *
+         * @param tag     the tag of the log line
+         * @param message the message as the caller wrote it, without the stack trace; may be null
+         * @param tr      the logged exception, never null
+         */
+        void onError(String tag, String message, Throwable tr);
+    }
+
     private Logger() {
     }
 
@@ -37,6 +79,22 @@
      */
     public static LogPrinter getPrinter() {
         return printer;
+    }
+
+    /**
+     * Sets the one receiver of exceptions logged at ERROR and replaces any earlier one. Passing
+     * null turns the reporting off. Exceptions logged before this call are not delivered later, so
+     * the application should set the listener early. Log lines are the same with or without it.
+     */
+    public static void setErrorListener(ErrorListener listener) {
+        errorListener = listener;
+    }
+
+    /**
+     * Returns null while no error listener is set.
+     */
+    public static ErrorListener getErrorListener() {
+        return errorListener;
     }
 
     /**
@@ -55,6 +113,43 @@
         }
     }
 
+    /**
+     * Shared by all ERROR overloads that take a Throwable. The line goes out first, so it is
+     * written no matter what the listener does afterwards.
+     */
+    private static void printError(String tag, String message, Throwable tr) {
+        print(Log.ERROR, tag, message + '\n' + Log.getStackTraceString(tr));
+        notifyErrorListener(tag, message, tr);
+    }
+
+    /**
+     * Does nothing without a listener, without a Throwable, or when the call comes from inside the
+     * listener itself.
+     */
+    private static void notifyErrorListener(String tag, String message, Throwable tr) {
+        // Copied once so that a setErrorListener(null) racing with this call cannot turn the
+        // checked listener into null before it is used.
+        ErrorListener current = errorListener;
+        if (current == null || tr == null) {
+            return;
+        }
+        if (NOTIFYING.get() != null) {
+            return;
+        }
+        NOTIFYING.set(Boolean.TRUE);
+        try {
+            current.onError(tag, message, tr);
+        } catch (RuntimeException failure) {
+            // The caller is usually handling a failure already, so a broken listener must not
+            // throw a second one at it. print does not notify, so this line cannot loop.
+            print(Log.ERROR, LOG_TAG,
+                    "Error listener failed" + '\n' + Log.getStackTraceString(failure));
+        } finally {
+            // remove rather than set(null), so that pooled threads keep no entry behind.
+            NOTIFYING.remove();
+        }
+    }
+
     public static void v(String tag, String message) {
         print(Log.VERBOSE, tag, message);
     }
@@ -189,8 +284,11 @@
         print(Log.ERROR, tag, message);
     }
 
+    /**
+     * Like every ERROR overload with a Throwable, this also hands tr to the error listener.
+     */
     public static void e(String tag, String message, Throwable tr) {
-        print(Log.ERROR, tag, message + '\n' + Log.getStackTraceString(tr));
+        printError(tag, message, tr);
     }
 
     public static void error(String tag, String message) {
@@ -198,7 +296,7 @@
     }
 
     public static void error(String tag, String message, Throwable tr) {
-        print(Log.ERROR, tag, message + '\n' + Log.getStackTraceString(tr));
+        printError(tag, message, tr);
     }
 
     public static void logError(String tag, String message) {
@@ -206,7 +304,7 @@
     }
 
     public static void logError(String tag, String message, Throwable tr) {
-        print(Log.ERROR, tag, message + '\n' + Log.getStackTraceString(tr));
+        printError(tag, message, tr);
     }
 
     /**
@@ -217,7 +315,7 @@
     }
 
     public static void errorWithThrowable(String tag, String message, Throwable tr) {
-        print(Log.ERROR, tag, message + '\n' + Log.getStackTraceString(tr));
+        printError(tag, message, tr);
     }
 
     public static void errorWithCause(String tag, String message) {
@@ -225,6 +323,6 @@
     }
 
     public static void errorWithCause(String tag, String message, Throwable tr) {
-        print(Log.ERROR, tag, message + '\n' + Log.getStackTraceString(tr));
+        printError(tag, message, tr);
     }
 }
